The colour-effect power panel has no way for the host screen to close it except through its own two buttons. So a back key leaves a half-dragged power in the model. Cancel without a listener keeps the dragged power, while cancel with one restores it. A quick second tap on done or cancel during the hide animation reports twice. Opening the panel on a model reports a power change nobody made. A cancel should always restore the power. Each open should end in exactly one done or cancel. The host needs back-key dismissal and a way to ask whether the power was touched.

Today the panel's whole lifecycle lives in two anonymous click handlers. `setGalleryColorEffectModel` stores the model and records `savedPower = model.power`. It then calls `binding.p.setProgress(model.power)`. From then on every `onProgressChanged` writes `model.power = progress` and calls `listener.onPowerChanged(model)` when a listener exists. The q handler calls `onPowerDone` and then animates the panel to GONE. The r handler animates to GONE and returns early when `listener == null`. Otherwise it writes `savedPower` back and calls `onPowerCancel`.

Several weaknesses follow from this shape. First, cancel depends on whether a listener happens to be set. With no listener, r hides the panel but leaves the dragged value in the model, even though the user asked to cancel. The inline comment admits it. Saved 30 and dragged to 80 gives model.power 80 after r with no listener, and 30 with one. A cancel that sometimes does not cancel is a trap for whoever wires the panel up next.

Second, nothing tracks whether a session is open. The handlers run every time their button is clicked, and the hide goes through `ViewAnimator.animateVisibility`, which probably leaves the view clickable until the animation ends. Two quick taps on q therefore call `onPowerDone` twice. A tap on q followed by a tap on r confirms the power and then reverts it, with both callbacks delivered. The seek bar also stays live, so a drag during the hide animation still rewrites `model.power` and reports `onPowerChanged` after the user has already confirmed.

Third, opening the panel is not silent. An Android `SeekBar` calls `onProgressChanged` whenever the value actually changes, with `fromUser` false for programmatic calls, and the listener here ignores `fromUser`. If the bar sits at 0 and the model arrives with power 25, `setProgress(25)` writes 25 into a model that already holds 25. It also fires `onPowerChanged` once, so the host sees a change the user never made. The comment in `bindView` already takes care to attach the listener only after the initial `setProgress(0)`. That comment is about the missing model, not about this later programmatic move.

Fourth, the host cannot drive the panel at all. `GalleryColorEffectLayout` holds an anonymous `ColorPowerListener` and owns the panel through its binding. A back key press there has no way to say cancel this panel. It would have to poke at the buttons or duplicate the restore logic. It also cannot ask whether the user moved the bar, which it would need to decide, for example, whether a back press should be treated as a discard.

My plan is to turn done and cancel into public operations on the panel and make the buttons call them. The operations are `confirmPower` and `cancelPower`, plus `onBackPressed` for the host's key handling and `isPowerChanged` for the query. An `editing` flag marks the session. `setGalleryColorEffectModel` sets it, and whichever of confirm or cancel runs first clears it. Each of them returns immediately when the flag is already clear. That makes a second tap, a q-then-r sequence, or a back press after closing a no-op, so every opening ends in at most one callback.

`cancelPower` restores `model.power` from `savedPower` whether or not a listener exists. The listener only decides whether `onPowerCancel` is delivered. It also moves the bar back to the saved value, so the panel does not animate away showing the rejected value, and the popup text agrees with the model. The order stays as the r handler has it today: hide first, then restore, then report. `confirmPower` keeps q's order: report `onPowerDone`, then hide. It also copies the confirmed power into `savedPower`, so `isPowerChanged` answers false once the value has been accepted.

For the silent open, I considered checking `fromUser` in `onProgressChanged`. The code argues against it. The restore in `cancelPower` needs the same silence, and a future host might move the bar from code for a reason it does want reported. Instead I add a `syncingProgress` flag that a small `moveBarTo` helper sets around `setProgress`, with the reset in a finally block. `onProgressChanged` returns early while it is set, and also while no session is open. `onStartTrackingTouch` gets the same `editing` check, so tracking-start is not reported against a closed or never-set model. Because `editing` only becomes true after a model is stored, this also keeps those handlers from reading a null model without a separate null check.

`onBackPressed` returns a boolean so the host can chain it. While editing it calls `cancelPower` and returns true, so the key is consumed. Otherwise it returns false and the host handles the key as before. I do not add a method to `ColorPowerListener`. The existing anonymous implementation in `GalleryColorEffectLayout` would stop compiling, and nothing here needs a new callback. The four existing callbacks keep their meaning, and the interface comment remains accurate: for cancel, the model's power has already been set back.

Edge cases. If `setGalleryColorEffectModel` is called again while a session is open, the new model simply starts a fresh session with a fresh `savedPower`. The old model keeps whatever power it had, as today. If a model arrives with a power outside 0 to 100, the bar clamps. Today the resulting callback would write the clamped value into the model. Now the model keeps its own value until the user drags. I think that is the more honest behaviour, and it only shows up with out-of-range data. Setting the listener to null mid-session is harmless. Confirm and cancel still end the session, and cancel still restores.

Several comments become false and must be rewritten. These are the class header's account of q and r, the `savedPower` field comment that names the r handler, the inline note that dragged power stays without a listener, and the `setGalleryColorEffectModel` doc that says handlers read the model before it is set. The `bindView` comment about attaching the listener after the initial progress stays true.

Concrete cases under the new lines. Open with power 30 while the bar is at 0: no `onPowerChanged`, and `isPowerChanged` is false. Drag to 80: the model holds 80, `onPowerChanged` fires per step, and `isPowerChanged` is true. Press r with no listener: the panel hides, model.power and the bar return to 30, and nothing is reported. Before, the model stayed at 80. With a listener, double-tap q after dragging to 80: `onPowerDone` fires once with 80, the second tap does nothing, and a following back press returns false. Before, `onPowerDone` fired twice, and a tap on r after q would have restored 30 and called `onPowerCancel`.

A test should pin down several behaviours. Opening reports no change. Cancel restores the model with and without a listener. Cancel moves the bar to the saved value. Done and cancel each report at most once per opening, and neither runs after the other. Drags and tracking-start after closing are ignored. `onBackPressed` returns true exactly once per session and false afterwards. `isPowerChanged` is false after open, true after a drag to a different value, and false after confirm.

@@ -1,11 +1,14 @@
 /*
  * A panel that edits the power of a GalleryColorEffectModel through a PopupSeekBar.PopupListener
  * on p, ranged 0 to 100. It reports to a ColorPowerListener. setGalleryColorEffectModel stores the
- * model by reference, records its power as the restore point and moves the bar to it. Each drag
- * step then writes the progress into model.power and calls onPowerChanged. The handler on q
- * reports onPowerDone and then hides the panel. The handler on r hides it first and, only if a
- * listener exists, restores the saved power and reports onPowerCancel. Unlike the other panels,
- * callbacks go through the interface directly, with no cast to a concrete adapter.
+ * model by reference, records its power as the restore point, moves the bar to it without
+ * reporting a change and opens an editing session. Each drag step during the session writes the
+ * progress into model.power and calls onPowerChanged. confirmPower, also run by q, reports
+ * onPowerDone and then hides the panel. cancelPower, also run by r and by onBackPressed, hides it,
+ * restores the saved power in the model and on the bar and reports onPowerCancel if a listener
+ * exists. Either ends the session, after which both do nothing until the next model is set.
+ * Unlike the other panels, callbacks go through the interface directly, with no cast to a
+ * concrete adapter.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit.view;
 
@@ -45,9 +48,20 @@
     private GalleryColorEffectModel model;
     private GalleryColorEffectPowerLayoutBinding binding;
     /**
-     * Power recorded by setGalleryColorEffectModel; the r handler writes it back into the model.
+     * Power recorded by setGalleryColorEffectModel and updated by confirmPower; cancelPower writes
+     * it back into the model.
      */
     private int savedPower = 0;
+    /**
+     * True between setGalleryColorEffectModel and the first confirm or cancel. Outside of it the
+     * done and cancel paths and the bar handlers do nothing, so a second click during the hide
+     * animation or a back key after the panel closed cannot report twice or undo a confirmed power.
+     */
+    private boolean editing = false;
+    /**
+     * Set while the bar is moved from code, so the move is not reported as a power change.
+     */
+    private boolean syncingProgress = false;
 
     private ColorPowerListener listener;
 
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Must be called before the bar is dragged or q or r are clicked, since those handlers read or
-     * pass model. The bar moves to model.power, for example 25 of 100.
+     * Starts an editing session. Until it is called, dragging the bar and clicking q or r do
+     * nothing. The bar moves to model.power, for example 25 of 100, without calling onPowerChanged.
      */
     public void setGalleryColorEffectModel(GalleryColorEffectModel model, String title) {
         this.model = model;
@@ -76,8 +90,71 @@
         binding.s.setText(title);
 
         savedPower = model.power;
+        editing = true;
         binding.p.setVisibility(VISIBLE);
-        binding.p.setProgress(model.power);
+        moveBarTo(model.power);
+    }
+
+    /**
+     * Whether the power differs from the one recorded when the session started.
+     */
+    public boolean isPowerChanged() {
+        return editing && model.power != savedPower;
+    }
+
+    /**
+     * Keeps the current power, reports onPowerDone and hides the panel, as the q button does.
+     * Does nothing if no session is open.
+     */
+    public void confirmPower() {
+        if (!editing) return;
+        editing = false;
+        savedPower = model.power;
+        if (listener != null) {
+            listener.onPowerDone(model);
+        }
+        hide();
+    }
+
+    /**
+     * Hides the panel, puts the saved power back into the model and on the bar and reports
+     * onPowerCancel if a listener exists, as the r button does. Example: saved 30, dragged to 80,
+     * so model.power goes back to 30. Does nothing if no session is open.
+     */
+    public void cancelPower() {
+        if (!editing) return;
+        editing = false;
+        hide();
+        if (savedPower != model.power) {
+            model.power = savedPower;
+        }
+        moveBarTo(savedPower);
+        if (listener != null) {
+            listener.onPowerCancel(model);
+        }
+    }
+
+    /**
+     * For the host's back key handling. Cancels like the r button and returns true while a session
+     * is open; otherwise returns false so the host can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (!editing) return false;
+        cancelPower();
+        return true;
+    }
+
+    private void hide() {
+        ViewAnimator.animateVisibility(GalleryColorEffectPowerLayout.this, View.GONE, true, AnimationDirection.TO_DOWN, null);
+    }
+
+    private void moveBarTo(int power) {
+        syncingProgress = true;
+        try {
+            binding.p.setProgress(power);
+        } finally {
+            syncingProgress = false;
+        }
     }
 
     private void bindView(View view) {
@@ -88,24 +165,13 @@
         binding.q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPowerDone(model);
-                }
-                ViewAnimator.animateVisibility(GalleryColorEffectPowerLayout.this, View.GONE, true, AnimationDirection.TO_DOWN, null);
+                confirmPower();
             }
         });
         binding.r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewAnimator.animateVisibility(GalleryColorEffectPowerLayout.this, View.GONE, true, AnimationDirection.TO_DOWN, null);
-                // Without a listener the dragged power stays in the model. Example with a
-                // listener: saved 30, dragged to 80, so model.power goes back to 30 and then
-                // onPowerCancel runs.
-                if (listener == null) return;
-                if (savedPower != model.power) {
-                    model.power = savedPower;
-                }
-                listener.onPowerCancel(model);
+                cancelPower();
             }
         });
         // Thumb and progress drawables come from the application context's resources. The popup
@@ -129,6 +195,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (!editing) return;
                 if (listener != null) {
                     listener.onPowerTrackingStarted(model);
                 }
@@ -137,8 +204,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw progress is the power, 0 to 100. The model is updated even with no
-                // listener, but only the r handler with a listener restores it.
+                // The raw progress is the power, 0 to 100. Moves made from code and moves outside
+                // a session are ignored. The model is updated even with no listener, and
+                // cancelPower restores it either way.
+                if (syncingProgress || !editing) return;
                 model.power = progress;
                 if (listener != null) {
                     listener.onPowerChanged(model);
